AudioRecord does not own its audio bytes. The constructor, getByteArray and setByteArray all share the caller's array. If a recorder reuses its buffer, or a reader changes the array it got back, an answer that is already stored changes without any warning. That matters once records sit in a queue or wait to be serialized. Each record should keep its own audio data, fixed when it is set. A null should still be accepted as it is today.

Today the byteArray field is a plain reference. The constructor assigns the parameter directly, setByteArray does the same, and getByteArray hands the field itself back. The field comment says this openly: changes made through any holder of the array show up in this record. For a value whose job is to carry one recorded answer, that is a bug. Audio capture code usually fills one buffer over and over. If such a caller builds an AudioRecord and then records the next answer into the same buffer, the earlier record now holds the later sound. It also lost its original bytes. The same happens in reverse when a consumer trims or normalises the array it got from getByteArray. The record is Serializable and probably waits before it is written or sent, which widens the window for this.

Take a concrete case. A caller passes buf = {1, 2, 3} to the constructor and then sets buf[0] = 9. Today getByteArray()[0] returns 9. With the fix it returns 1, because the record copied the bytes at construction. Likewise, writing into the array returned by getByteArray leaves a later call to getByteArray unchanged.

The fix copies the array in all three places where it crosses the boundary: into the record in the constructor and setter, and out of it in the getter. Copying only on the way in would still let readers corrupt the record. Copying only on the way out would still let the writer's buffer leak in. I use one small private static helper so the null rule lives in one spot. The constructor comment promises that nulls are stored as given, and there are probably callers that build a record before the audio arrives. So the helper returns null for null and source.clone() otherwise. I avoid Arrays.copyOf, because it would throw on null and need an import. An empty array is copied to a new empty array, which keeps its contents as given. I considered making the field final and dropping the setter. That would break any code that relies on setByteArray, so the setter stays and just copies.

Callers will notice two things. getByteArray now returns a new array on each call, so identity comparisons against the passed-in buffer no longer hold. Also, each get costs one copy of the audio, which is acceptable for answer-sized clips. The serialized form does not change: the field is still a byte[] with the same name, and serialVersionUID stays as it is. toString never printed the bytes, so it needs nothing. The field comment and the constructor comment both describe the old sharing. I rewrite them so they state the copying and the kept null behaviour.

A test should build a record from a buffer, mutate the buffer, and assert that getByteArray still has the original contents. It should mutate a returned array and assert the next get is unchanged, and repeat both steps through setByteArray. Finally it should check that passing null to the constructor and to the setter gives null back from getByteArray.

@@ -18,8 +18,9 @@
 	private String sid;
 	private String studentNo;
 	/**
-	 * Kept by reference: the constructor, getter and setter never copy the array, so changes made
-	 * through any holder of it show up in this record.
+	 * Owned by this record: the constructor and setter store a copy of the given array and the
+	 * getter returns a copy, so changes made to an array outside the record never show up in it.
+	 * A null array is kept as null.
 	 */
 	private byte[] byteArray;
 	private int homeworkItemId;
@@ -34,13 +35,14 @@
 
 	/**
 	 * Takes the values in field declaration order and checks none of them, so nulls, empty arrays
-	 * and any int values are stored exactly as given.
+	 * and any int values are stored as given; a non-null byteArray is stored as a copy of its
+	 * contents rather than the caller's own array.
 	 */
 	public AudioRecord(String sid, String studentNo, byte[] byteArray, int homeworkItemId, int gameItemId,
 			String rightAnswerId, String wrongAnswerId, String answer, int smark, int time) {
 		this.sid = sid;
 		this.studentNo = studentNo;
-		this.byteArray = byteArray;
+		this.byteArray = copyOf(byteArray);
 		this.homeworkItemId = homeworkItemId;
 		this.gameItemId = gameItemId;
 		this.rightAnswerId = rightAnswerId;
@@ -56,7 +58,15 @@
 
 
 	public byte[] getByteArray() {
-		return byteArray;
+		return copyOf(byteArray);
+	}
+
+	/**
+	 * Returns a new array with the same bytes, or null when given null, so the record never
+	 * shares its audio data with a caller.
+	 */
+	private static byte[] copyOf(byte[] source) {
+		return source == null ? null : source.clone();
 	}
 
 	public int getGameItemId() {
@@ -103,7 +113,7 @@
 	}
 
 	public void setByteArray(byte[] byteArray) {
-		this.byteArray = byteArray;
+		this.byteArray = copyOf(byteArray);
 	}
 
 	public void setGameItemId(int gameItemId) {
